The message center always lays out updated books in four columns because the count is fixed inside the page. Whoever hosts the page, such as the shelf frame, cannot pick a different count for other screen sizes or layouts, and cannot change it once the page exists. Let hosts give a column count when they create the page and change it later. A change should rebuild the grid with the new count. A count below one should be refused. Pages created the usual way keep four columns.

Today the page keeps a private field columnNum initialised to 4. Nothing assigns it again. Its only reader is refreshViewDataSync, which passes it to the ListGridViewAdapter constructor together with the fresh UpdateBooksNotificationAdapter. So every grid this page builds has four columns. The only way to get another count would be to change the literal. The shelf frame creates the page with the plain context constructor and has no means of asking for anything else.

I want two entry points. One is a second constructor that takes the count up front, so a host that knows its layout never builds a four-column grid first. The other is a public setter for hosts that learn the right count later, for example after a rotation or when the available width changes. A getter goes with them, so a host can read back what is in use. The existing constructor stays as it is, and I name the default through a public constant, so new NotificationCenterView(getContext()) still produces exactly the four-column page it produces now.

The setter decides whether to rebuild. Since refreshViewDataSync replaces both dataAdapter and gridAdapter on each call and binds the new grid adapter to gvUpdatedBooks, a rebuild is simply refreshViewDataAsync. I do not need to add anything to ListGridViewAdapter, whose API I only know through bindGrid, setOnItemClickHandler and notifyDataSetInvalidated. When the requested count equals the current one, the setter returns and does nothing, so a host that calls it on every layout pass does not requery the shelf each time.

I thought about rebuilding only when a list has already been loaded, by testing dataAdapter for null. But dataAdapter is assigned on the background thread inside refreshViewDataSync. A setter on the UI thread could see null while the first build is still running, after that build has already read the old count, and the new value would then never reach the grid. Rebuilding on every real change is simpler and has no such gap. If it happens before onCreate, it only loads the shelf list a little earlier than it otherwise would.

Threading is the other point. columnNum is written by the setter on whatever thread the host uses, most likely the UI thread, and it is read inside refreshViewDataSync on the ParallelOperator thread. I mark the field volatile. I also read it once into a local at the top of refreshViewDataSync and give that local to the adapter. One build then uses one consistent count. A setColumnNum call made during a build schedules its own refresh, and that refresh sees the new value. I note this in the method's doc comment so the next reader does not move the read further down.

Validation: a count of zero or less has no sensible meaning for a grid. ListGridViewAdapter probably divides the item count by the column count to work out its rows, so zero would most likely fail deep inside the adapter on the background thread, far from the caller. A small private static helper checks the value and throws IllegalArgumentException with a message that includes the rejected number. The new constructor and the setter both use it, so the check lives in one place. I set no upper bound because nothing in this class suggests one.

Some examples. With the plain constructor and seven updated books, refreshViewDataSync reads 4 today and still reads 4 afterwards, and the grid probably shows two rows, four books and then three. If a host then calls setColumnNum(3), the field becomes 3 and a refresh is queued. The next build hands 3 to the adapter, which probably gives three rows of three, three and one. setColumnNum(3) a second time does nothing at all. new NotificationCenterView(context, 0), or setColumnNum(-2), throws IllegalArgumentException, and the field keeps its previous value.

Nothing else needs to change. The empty-state handling in the dispatcher task depends only on nItems. Clicks and clearNotificationsAsync go through dataAdapter and gridAdapter, which a refresh replaces together as before. The menu and key handling do not involve the grid's shape. The file header already speaks of a grid of columnNum columns, which remains accurate. The test that finds the page by class is unaffected because the type and its original constructor stay the same.

A test should confirm that the context-only constructor reports 4 from getColumnNum. It should confirm that the two-argument constructor and the setter store the value they are given. It should confirm that zero and negative values raise IllegalArgumentException without changing the stored count. On a device test with a few books that have unseen chapters, it is worth checking that after setColumnNum the grid bound to gvUpdatedBooks is rebuilt with the new number of columns. It should also check that setting the same value again does not trigger another shelf query.

@@ -50,7 +50,15 @@
  */
 public class NotificationCenterView extends RelativeLayout implements IViewLifecycle, IShelfDataChangedHandler, TingMenuView.OperationDelegate {
 
-	private int columnNum=4;
+	/**
+	 * Number of columns used when the page is created without an explicit count.
+	 */
+	public static final int DEFAULT_COLUMN_NUM=4;
+
+	/**
+	 * Written by setColumnNum and read by the background refresh, hence volatile.
+	 */
+	private volatile int columnNum=DEFAULT_COLUMN_NUM;
 
 	private ImageView ivHolder;
 	private View ivEmpty;
@@ -67,6 +75,33 @@
 	}
 
 	/**
+	 * Creates the page with the given number of grid columns, which must be at least 1.
+	 */
+	public NotificationCenterView(Context context, int columnNum) {
+		super(context);
+
+		this.columnNum=checkColumnNum(columnNum);
+		this.initialize();
+	}
+
+	public int getColumnNum(){
+		return columnNum;
+	}
+
+	/**
+	 * Changes the number of grid columns and rebuilds the list with it. Setting the current value
+	 * again does nothing; a value below 1 is rejected and the current count is kept.
+	 */
+	public void setColumnNum(int columnNum){
+		int newColumnNum=checkColumnNum(columnNum);
+		if(newColumnNum==this.columnNum)
+			return;
+
+		this.columnNum=newColumnNum;
+		refreshViewDataAsync();
+	}
+
+	/**
 	 * Runs refreshViewDataSync through ParallelOperator so that the database query does not run in
 	 * the calling code.
 	 */
@@ -83,9 +118,11 @@
 	/**
 	 * Each call replaces dataAdapter and gridAdapter, so click handlers and
 	 * clearNotificationsAsync always use the latest list. Only items with unknown chapters are
-	 * kept.
+	 * kept. The column count is read once at the start, so a setColumnNum call made during the
+	 * build takes effect on the refresh it schedules.
 	 */
 	public void refreshViewDataSync(){
+		final int columns=columnNum;
 		ShelfDataRepo dataRepo=ShelfDataRepo.Instance;
 
 		Cursor cursor=dataRepo.queryShelfItemsByRecentPlayedRemoteItem();
@@ -102,7 +139,7 @@
 		final int nItems=items.size();
 
 		dataAdapter=new UpdateBooksNotificationAdapter(getContext(),items);
-		gridAdapter=new ListGridViewAdapter<ShelfItemData>(getContext(),columnNum,dataAdapter);
+		gridAdapter=new ListGridViewAdapter<ShelfItemData>(getContext(),columns,dataAdapter);
 		gridAdapter.bindGrid(gvUpdatedBooks);
 
 		gridAdapter.setOnItemClickHandler(new Action<Integer>() {
@@ -130,6 +167,13 @@
 				}
 			}
 		});
+	}
+
+	private static int checkColumnNum(int columnNum){
+		if(columnNum<1)
+			throw new IllegalArgumentException("column number must be at least 1: "+columnNum);
+
+		return columnNum;
 	}
 
 	private void initialize() {
